When a logic block's temp document list has no temp id, the exception carries the name of the temp table only as a replacement token for the message text. Code that catches it and wants to know which table was involved has nothing in this class to ask, and would have to pick the name out of a formatted message. Let a handler read the temp table name directly from the exception, whether or not it wraps a cause. Codes that do not concern a particular table should report none. Existing throw sites, messages, severities and error types must stay as they are.

Both constructors of NwSysLBRunTimeTempDocumentListException do one thing: they hand the error code and the replacement tokens to the superclass. Nothing is kept in this class. The only code with a specific meaning, MISSING_LB_TEMP_ID, is thrown from LogicBlockTempDocumentList with this.tableName as its single token, so the one useful fact about the failure, which table lacks its id, goes in as an anonymous string meant for message text.

That is enough for a log line but awkward for a handler. Someone who catches this exception and wants to drop, rebuild or merely report the affected table finds no member here that returns it. Parsing the message would tie the handler to wording held in a property file, which can be changed without touching Java. NwSysException may expose the raw tokens; I still have to check that. Even if it does, the handler would need to know that position zero is a table name for this code and something else, or nothing, for another.

So the knowledge of what the first token means belongs next to the error code. I give the enum a boolean, firstTokenIsTempTable, set by the constant. MISSING_LB_TEMP_ID says true. DEFAULT keeps its null severity and leaves the flag at false, since a generic failure makes no promise about its tokens. The exception then works out the name once, when it is built, and offers it through getTempTableName.

The obvious alternative is a new constructor with an explicit table name parameter. I decide against it because a signature of ErrorCode, String, String... sits badly beside ErrorCode, String...: the existing call with one string would become a candidate for both, and existing callers could end up in a different constructor or fail to compile. Keeping the two public signatures exactly as they are means the current throw site gains the feature without being touched. Another option is comparing against MISSING_LB_TEMP_ID inside the getter, but then the next code that concerns a table would need a change far from its own constant.

The one-argument enum constructor has a single user, MISSING_LB_TEMP_ID. Once that constant states the flag, the old form would have no caller, so I turn it into the form that takes the flag. It still leaves errorLogSeverity null on purpose, so this code keeps falling back to the class default, which is INFO. The pair of two-argument constructors is not ambiguous for DEFAULT: a null literal cannot become a boolean, so the call with null still resolves to the one taking ErrorLogSeverity. The comment on DEFAULT speaks of the one-argument constructor, which would no longer be true, so it has to be reworded.

Take an example. With MISSING_LB_TEMP_ID and the token "TMP_DOCS", the present lines pass both to super and stop, and this class has no accessor to answer with "TMP_DOCS". Under the new lines the same values go to super in the same order, and afterwards getTempTableName returns "TMP_DOCS". With DEFAULT and the token "TMP_DOCS", the message handling is likewise untouched, but the getter returns null, because DEFAULT does not declare what its first token is. That is deliberate: guessing would turn any free text into a table name.

The odd inputs matter because the comment in the first constructor says that the superclass decides how a null code or a null token array is handled. My lookup must not take that decision away by throwing its own NullPointerException after super has accepted such a value. It therefore returns null for a null code, a null array and an empty array. If the caller's table name is itself null, a String argument is wrapped into an array with one null element, and the getter returns that null. A caller cannot tell this apart from a code that names no table, and I think that is right, since in both cases there is no name to act on.

The assignment has to come after the super call, and it reads the array the caller passed. The superclass probably only reads the tokens to format them; if it altered the array in place, the stored name would follow, so that is worth a glance. I store just the string, not the array, so later changes to the array cannot affect the exception. A String field also raises no concern for an exception being serializable.

The constructor taking a cause needs the same treatment, otherwise a rethrown failure would silently lose the name. Both go through one private static helper so that the rule exists once. I also state on MISSING_LB_TEMP_ID that its first token must be the temp table name, because that has so far been a habit of the throw site and now becomes something handlers rely on.

A test should pin down both constructors with MISSING_LB_TEMP_ID and "TMP_DOCS", and DEFAULT with a token giving null. It should also cover MISSING_LB_TEMP_ID with no tokens at all giving null, as far as the superclass accepts that. Finally it should assert that MISSING_LB_TEMP_ID still has the key "TDLE-00001" and severity INFO, since its constructor call is the one existing line of behaviour I rewrite.

@@ -10,6 +10,10 @@
 /**
  * Every error code of this exception logs at INFO unless its own constant names another severity,
  * because the enum falls back to the class-level field below.
+ * <p>
+ * Error codes that concern one particular temp table take its name as their first replacement token.
+ * For those codes the name can also be read with {@link #getTempTableName()}, so that a handler does
+ * not have to take it out of the message.
  */
 public class NwSysLBRunTimeTempDocumentListException extends NwSysException {
 
@@ -17,6 +21,11 @@
      * The severity level defined for this class of exception.
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+    /**
+     * The name of the temp table this exception concerns, null if the error code names none.
+     */
+    private final @Nullable String tempTableName;
 
     /**
      * Error codes defined for this class of exception.
@@ -27,21 +36,31 @@
     public enum ErrorCode implements ErrorCodeBase {
 
         /**
-         * Passing null severity is the same as using the one-argument constructor: the getter
+         * Passing null severity is the same as using the constructor that takes none: the getter
          * substitutes the class default, so DEFAULT logs at INFO.
          */
         DEFAULT("TDLE-00000", null),
-        MISSING_LB_TEMP_ID("TDLE-00001");
+
+        /**
+         * The first replacement token must be the name of the temp table that lacks the id.
+         */
+        MISSING_LB_TEMP_ID("TDLE-00001", true);
 
         private String value;
         private ErrorLogSeverity errorLogSeverity;
 
         /**
+         * True if the first replacement token of this code is the name of a temp table.
+         */
+        private boolean firstTokenIsTempTable;
+
+        /**
          * Leaves errorLogSeverity null on purpose, so getErrorLogSeverity returns the class
          * default for this code.
          */
-        ErrorCode(@NonNull final String value) {
+        ErrorCode(@NonNull final String value, final boolean firstTokenIsTempTable) {
             this.value = value;
+            this.firstTokenIsTempTable = firstTokenIsTempTable;
         }
 
         ErrorCode(@NonNull final String value, @Nullable final ErrorLogSeverity errorLogSeverity) {
@@ -81,6 +100,7 @@
         // The error code is passed as is; the superclass decides how a null code or null token
         // array is handled.
         super(errorCode, replacementTokens);
+        this.tempTableName = findTempTableName(errorCode, replacementTokens);
     }
 
     /**
@@ -93,5 +113,32 @@
     public NwSysLBRunTimeTempDocumentListException(@NonNull final Throwable cause, final ErrorCode errorCode,
                                                    @Nullable final String... replacementTokens) {
         super(cause, errorCode, replacementTokens);
+        this.tempTableName = findTempTableName(errorCode, replacementTokens);
+    }
+
+    /**
+     * Gets the name of the temp table this exception concerns.
+     *
+     * @return The temp table name, or null if the error code names no table or none was given.
+     */
+    public @Nullable String getTempTableName() {
+        return tempTableName;
+    }
+
+    /**
+     * Finds the temp table name among the replacement tokens.
+     *
+     * @param errorCode         The error code that tells whether the first token is a table name.
+     * @param replacementTokens The tokens given for the error message.
+     * @return The temp table name, or null if there is none.
+     */
+    private static @Nullable String findTempTableName(@Nullable final ErrorCode errorCode,
+                                                      @Nullable final String[] replacementTokens) {
+        // A null code or null token array is left to the superclass, so neither may fail here.
+        if (errorCode == null || !errorCode.firstTokenIsTempTable
+                || replacementTokens == null || replacementTokens.length == 0) {
+            return null;
+        }
+        return replacementTokens[0];
     }
 }
